The category grid is always two columns wide, whatever the screen. On a tablet or a phone in landscape each category image is stretched across half the window, so only a few fit and the reader scrolls far more than needed. Make the number of columns follow the available width, with two as the minimum so that ordinary phones in portrait look as they do now. The grid should also adapt when the window changes size while the screen is open, and the reader should stay near the same category after a rotation instead of being sent back to the top.

The grid gets its shape from one line in initViews, which builds a CustomGridLayoutManager with a literal 2. Nothing about the screen enters into that choice. On a 360 dp phone it gives columns of roughly 180 dp before spacing, which suits a category image. On an 800 dp tablet the same literal gives columns of about 400 dp, so each image takes half the window and few rows fit.

The second half of the problem is the reader's place in the list. onCreate passes savedInstanceState to super and makes no further use of it before it builds the grid and calls loadCategories. The categories are put into the adapter only once a response arrives, so a recreated screen starts with an empty grid. I do not want to rely on the RecyclerView's own saved state here, because it is restored around creation and may well be used up by a layout pass that runs before any items exist.

For the column count I divide the configuration's screenWidthDp by a target width of 180 dp and never go below two. The figure is half of a common 360 dp phone, so the present look there is the reference and wider windows simply get more columns of at least that width. The third column appears at 540 dp, which leaves ordinary portrait phones on two.

Two inputs show the difference. At 360 dp the present line gives 2, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800 dp the present line still gives 2, while the new one gives 800 / 180 = 4 in integer division, or about 200 dp per column. A narrow 320 dp device computes 1 and is lifted to 2 by the minimum, and an undefined width, which Android reports as 0, also ends at 2.

An alternative is an integer resource with variants for wider screens. That spreads the rule over several resource files and steps only at the widths somebody thought to list, whereas the calculation sits beside the grid it serves. Another is to measure the RecyclerView after layout, which is more exact if the grid does not fill the window, but it means swapping the layout manager in reaction to a layout pass. The configuration width is known before the first layout, so the grid is right from the start.

A window can change size in two ways. If Android recreates the activity, onCreate runs again and reads the new configuration, so the count is right without extra work. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run and only onConfigurationChanged is called. I handle both, so the behaviour does not depend on that declaration. When the computed count equals the current one, as in going from 360 to 411 dp, the callback leaves the grid alone.

When the count does differ, I install a fresh CustomGridLayoutManager through the same helper that initViews uses, instead of adjusting the existing one. The two-argument constructor is already how this class makes it, and I need no assumption about what else the manager offers. A fresh manager starts at the top, so I note the adapter position of the first child beforehand and scroll to it afterwards. For example, position 12 opens the seventh row with two columns and the fifth row with three, so an adapter position carries over where a pixel offset would not.

Recreation needs the same position to outlive the activity, so it goes into the instance state as an int and is read back before initViews runs. It cannot be applied at once, since the adapter has no items yet. It therefore waits in a field, and the success path applies it right after adapter.setCategories. The restore helper returns early while the item count is zero, which keeps the position waiting if an empty list arrives and a later retry brings items.

A second rotation before the response arrives is the case most easily missed. The grid then has no children, and a naive save would record no position and lose the place. The helper that reports the position falls back to the waiting value when there are no children, so the place survives several recreations in a row. If the new list is shorter than the saved position, the position is dropped and the grid stays at the top, because a clamped position would point at an unrelated category. Once applied, the value is cleared, so a later load does not pull the reader back.

Two neighbours deserve a look on a wide screen. The item decoration is built with the same padding for both spacings and takes no column count, so it probably works for any number of columns, but it still has to be checked. The same goes for ReaderCategoryAdapter: if it sizes its images from half the screen width, they would not fit narrower columns.

Callers need no change. UrlRouter starts this activity with a plain Intent on the class, and CategoriesTest obtains it through a route; no new extra is required and the constructor and public entry points stay as they are. I declare onSaveInstanceState public, like onCreate, which is a legal widening and compiles whichever of the two visibilities the base class uses. The class comment that speaks of a two-column grid becomes false, so it has to describe the new rule.

Tests should pin the count at the edges: 320, 360 and 539 dp give two columns, 540 gives three, 800 gives four. Others should show that a configuration change moving the count from two to three keeps the first visible category on screen, that a saved position is applied once categories arrive, that it survives a second recreation before then, and that a position beyond the new list leaves the grid at the top.

@@ -1,11 +1,14 @@
 /*
- * Shows category images in a two-column grid and opens a category's link when one is tapped.
+ * Shows category images in a grid and opens a category's link when one is tapped. The grid has
+ * two columns at least and more on wider windows; the reader's place in it is kept when the window
+ * changes size or the activity is recreated.
  * onCreate reads the "URL" intent extra, builds the grid with its adapter, then calls
  * loadCategories; the retry button calls loadCategories again. The response fills
  * ReaderCategoryAdapter and drives the loading view's state.
  */
 package com.taldatec.readerclub.categories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,14 @@
 import com.taldatec.readerclub.ui.TitleBarHelper;
 
 public class ReaderCategoriesActivity extends UrlActivity {
+    private static final int MIN_COLUMNS = 2;
+    // Half of a 360 dp wide phone; a further column is added for each further 180 dp.
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final String STATE_POSITION = "categories_position";
+
+    private int columnCount;
+    // Adapter position to scroll to as soon as the grid has items, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private ReaderCategoryAdapter adapter;
     private LoadingView loadingView;
@@ -35,8 +46,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_categories_main_layout);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         initViews();
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != columnCount) {
+            // Read before the layout manager is replaced, as the new one starts at the top.
+            pendingPosition = firstVisiblePosition();
+            applyColumns(columns);
+            restorePosition();
+        }
     }
 
     private void initViews() {
@@ -46,8 +78,7 @@
         categoriesUrl = getIntent().getStringExtra("URL");
         loadingView = (LoadingView) this.findViewById(R.id.loading_view);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        applyColumns(columnsFor(getResources().getConfiguration()));
         // 10 dp converted to pixels for the current screen density, used as both spacings of the
         // grid decoration.
         int padding = DensityUtil.dip2px(10.0F);
@@ -62,6 +93,35 @@
                 loadCategories();
             }
         });
+    }
+
+    private int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumns(int columns) {
+        columnCount = columns;
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(this, columns));
+    }
+
+    private int firstVisiblePosition() {
+        // Before the categories arrive the grid is empty and a restored position is still waiting.
+        if (recyclerView.getChildCount() == 0) {
+            return pendingPosition;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private void restorePosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A position beyond a list that has become shorter is dropped.
+        if (pendingPosition < itemCount) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void loadCategories(){
@@ -79,6 +139,7 @@
                         // reads the list size directly.
                         if (categoryInfo != null && categoryInfo.getCategories() != null){
                             adapter.setCategories(categoryInfo.getCategories());
+                            restorePosition();
                         }
                         // An empty list is still set on the adapter above, and then state 4 is
                         // replaced by 3.
